The bottom panel of the audio guide jumps abruptly between the place layout and the player layout: one disappears and the other appears in the same instant. Make the panel fade from one layout to the other by default when listening starts and when it ends. The two layouts should never overlap, audio should still start immediately, and a quick change of state in mid-fade must end on the right layout. A freshly created view should show its layout at once, without a fade. Subclasses should be able to choose the fade length, with zero giving today's instant switch.

The observer on `audioGuideState` switches layouts by writing visibility directly. For `NORMAL` it sets `playerLayout` to `View.GONE` and `placeLayout` to `View.VISIBLE`, and for `LISTENING` it does the reverse. Both writes happen in the same callback, so the user sees one set of controls replaced by another within a single frame. Nothing in either branch allows a transition, and a subclass has no setting through which it could ask for one.

I want the fade to live in this class, because this is where the decision to swap is made. A subclass could animate its own layouts, but it would have to observe the same state again and compete with the visibility writes here. One private function that receives the layout to show and the layout to hide can serve both branches, and the two `when` cases then state only which layout wins.

The obvious form is a cross-fade, with both layouts visible while their alpha values move in opposite directions. I decide against it, because this class knows nothing about the parent that holds the two layouts. If they sit one above the other in a vertical container, showing both would make the panel taller for the length of the fade. Fading the old layout out, setting it to `GONE`, and only then fading the new one in works in any container. The cost is that a full switch takes two fades rather than one.

For the length I add a `protected open val` named `layoutFadeMillis` with a value of 150. `BottomPanelFragment` extends this class and so picks up the fade without any change of its own. A subclass that prefers the present behaviour overrides the value with zero. The function animates only when the value is greater than zero, so a negative value also falls into the instant path and never reaches `setDuration`, which rejects negative durations.

Take the state going from `NORMAL` to `LISTENING`, with the place layout visible at alpha 1. Under the present lines, the place layout is `GONE` and the player layout is `VISIBLE` as soon as the two assignments have run. Under the new lines, the place layout goes from alpha 1 to 0 over 150 ms, becomes `GONE` and gets its alpha back to 1. The player layout then becomes `VISIBLE` at alpha 0 and rises to 1 over another 150 ms. The whole switch takes about 300 ms, and with an override of zero it happens in the callback, as it does now.

Interruption is the harder case. Suppose the state returns to `NORMAL` when the place layout has faded to alpha 0.6 and the player layout is still `GONE`. The present lines have no intermediate state, but a naive animation could let the earlier end action hide the place layout after it has been chosen again. I therefore cancel the animators of both layouts first, and `ViewPropertyAnimator` does not run an end action after a cancel. The player layout is not visible, so there is nothing to fade out, and the place layout goes from 0.6 back to 1. If the interruption comes in the second half, the partly visible player layout fades from its current alpha to 0 before the place layout appears.

The first state delivered for a new view must not animate. When the view is recreated during playback, for example after a rotation, the panel should simply show the player. I keep the chosen layout in a nullable `shownLayout` field, and a null value means that nothing has been chosen for this view yet. The same field covers a repeated state: if the requested layout is already the chosen one, the function applies the final visibility directly. A repeated `NORMAL` on a settled panel therefore changes nothing on screen, and one that arrives in mid-fade completes the switch immediately.

The field and the animators have to follow the lifetime of the view. `AudioGuideMapFragment` holds its panel in a `by lazy` property, so one fragment instance can probably have its view created more than once. I override `onDestroyView` to cancel any running fade and set `shownLayout` back to null. This happens before the `super` call, in case a subclass resolves its layouts through the view. It also runs only when a layout was chosen, since no fade can have started otherwise.

Playback must not wait for the fade. In the `LISTENING` branch `startPlaying` stays directly after the swap, so it is called in the same callback as before. The difference is that the player layout can still be `GONE` at that moment, whereas today it is already visible. I expect this to be harmless, because the `PREPARING` branch already calls `loadOnStart` on the same widget without making its layout visible. It is still worth checking that `AudioPlayer` does not look at its visibility in `startPlaying`.

During a fade-out the old controls can still be tapped for up to 150 ms. For the place layout this is not a new situation, because `PREPARING` leaves visibility unchanged and the place controls remain available throughout that state. For the player layout, a second tap on a close control would probably request `NORMAL` again, and the repeated-state rule handles that by finishing the switch. I see no need to disable touch handling for so short a time.

The instant path also sets the alpha of both layouts to 1, which the present lines never touch. This is needed because a cancelled fade can leave either layout partly transparent. The consequence is that a layout which deliberately has a lower alpha on its root would lose it, so such an effect belongs on a child view. `withEndAction` needs API level 16, which the application probably requires anyway, but the minimum SDK should be confirmed.

A test should first pin down the settled results: after `LISTENING` the player layout is `VISIBLE` and the place layout is `GONE`, both at alpha 1, and the reverse holds after `NORMAL`. It should check that the first state is applied without animation, that a zero duration switches within the callback, and that the two layouts are never visible together during a fade. The most valuable case sends `LISTENING` and then `NORMAL` before the first fade ends, and checks that the panel settles on the place layout. Another should destroy the view in mid-fade and confirm that the next view starts with a fully opaque layout.

@@ -1,9 +1,10 @@
 /*
  * Binds a bottom panel to the audio guide view models. Once view state is restored, it wires the
  * player widget to the shared media manager and forwards non-null view states to the subclass. It
- * also swaps between the place and player layouts as the streaming state moves through normal,
- * preparing and listening. Playback completion and the close button both go through resetManager,
- * which stops the media and then resets the streaming state.
+ * also fades between the place and player layouts as the streaming state moves through normal,
+ * preparing and listening; the first layout chosen for a new view appears without a fade. Playback
+ * completion and the close button both go through resetManager, which stops the media and then
+ * resets the streaming state.
  */
 package pl.norririo.framework.treespot_audioguide_framework.map.panel
 
@@ -39,19 +40,29 @@
     abstract val playerLayout: View
     abstract val placeLayout: View
 
+    /**
+     * Length in milliseconds of each half of the switch between the two layouts: the old one fades
+     * out first, then the new one fades in. Zero switches them at once.
+     */
+    protected open val layoutFadeMillis: Long = 150L
+
+    /**
+     * The layout chosen last for the current view, or null as long as none has been chosen.
+     */
+    private var shownLayout: View? = null
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         (playerLayout.findViewById(R.id.player) as AudioPlayer).prepare(audioGuideStreamingViewModel.mediaManager)
 
         audioGuideViewModel.viewStateData.observeSkipNull(viewLifecycleOwner, ::onNewAudioGuideResponse)
 
-        // NORMAL and LISTENING each show one layout and hide the other. PREPARING leaves
+        // NORMAL and LISTENING each switch to one layout and hide the other. PREPARING leaves
         // visibility unchanged and only queues the loading.
         audioGuideStreamingViewModel.audioGuideState.observe(viewLifecycleOwner, Observer { audioGuideState ->
             when (audioGuideState) {
                 AudioGuideState.NORMAL -> {
-                    playerLayout.visibility = View.GONE
-                    placeLayout.visibility = View.VISIBLE
+                    switchLayout(shown = placeLayout, hidden = playerLayout)
                 }
                 is AudioGuideState.PREPARING -> {
                     (playerLayout.findViewById(R.id.player) as AudioPlayer).loadOnStart {
@@ -71,8 +82,8 @@
                     }
                 }
                 AudioGuideState.LISTENING -> {
-                    placeLayout.visibility = View.GONE
-                    playerLayout.visibility = View.VISIBLE
+                    // Playback does not wait for the fade to finish.
+                    switchLayout(shown = playerLayout, hidden = placeLayout)
                     (playerLayout.findViewById(R.id.player) as AudioPlayer).startPlaying()
                 }
             }
@@ -104,12 +115,64 @@
     }
 
     /**
+     * Drops a running fade together with the view, so the next view starts without one.
+     */
+    override fun onDestroyView() {
+        if (shownLayout != null) {
+            playerLayout.animate().cancel()
+            placeLayout.animate().cancel()
+            shownLayout = null
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Stops the media before resetting the view model state; both completion and the close button
      * call it.
      */
     private fun resetManager() {
         audioGuideStreamingViewModel.mediaManager.stop()
         audioGuideStreamingViewModel.resetState()
+    }
+
+    /**
+     * Replaces one layout with the other. The fades run one after the other, so both layouts never
+     * take up space together. The first choice for a view and a repeated choice apply at once.
+     */
+    private fun switchLayout(shown: View, hidden: View) {
+        val fade = layoutFadeMillis > 0 && shownLayout != null && shownLayout !== shown
+        shownLayout = shown
+
+        // A cancelled animation skips its end action, so an interrupted switch cannot hide the
+        // layout that has just been chosen.
+        shown.animate().cancel()
+        hidden.animate().cancel()
+
+        if (!fade) {
+            hidden.visibility = View.GONE
+            hidden.alpha = 1f
+            shown.alpha = 1f
+            shown.visibility = View.VISIBLE
+        } else if (hidden.visibility == View.VISIBLE) {
+            hidden.animate().alpha(0f).setDuration(layoutFadeMillis).withEndAction {
+                hidden.visibility = View.GONE
+                hidden.alpha = 1f
+                fadeIn(shown)
+            }
+        } else {
+            fadeIn(shown)
+        }
+    }
+
+    /**
+     * Fades a layout in, continuing from its current alpha when it is still visible.
+     */
+    private fun fadeIn(layout: View) {
+        if (layout.visibility != View.VISIBLE) {
+            layout.alpha = 0f
+            layout.visibility = View.VISIBLE
+        }
+        layout.animate().alpha(1f).setDuration(layoutFadeMillis)
     }
 
     /**
